Tapping a row in a flashcard, terminology, attachment or quiz result list can crash the app. This happens when the row no longer has an adapter position, for example while the list is being updated or the row is being removed. The click should always act on the item the row is showing. That also keeps the saved recent search consistent with the text the user tapped.

The generic row holder, `ItemHolder`, works differently from the other holders. `TopicItemHolder`, `CategoryItemHolder` and `AttachmentItemHolder` each read their asset once in `bind()` and capture it in the click lambda. `ItemHolder` instead routes the click to `handleClick(View)`. That method looks the asset up again with `mNavigationItemAsset.getAssets().get(getBindingAdapterPosition())`. The comment above that line says the re-read is intentional. But `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalidated, removed, or not bound. A tap that lands in that window calls `get(-1)` and throws an `IndexOutOfBoundsException` on the main thread.

Example: a quiz result list shows three `CategoryAsset` rows. The user taps the second row just as it is being removed. Today the position comes back as -1 and the click crashes before it reaches the purchase check, the quiz start or the analytics. With the change, the tap uses the `CategoryAsset` that `bind()` put on that row. A purchased quiz then starts through `QuizUtils.checkForQuizStart` with that asset's id, and a locked one opens the upgrade screen. In the normal case, with a stable list, the result is the same as today: the bound asset and the asset at the current position are the same object.

There is a second, quieter reason to tie the click to the bound asset. `handleClick` fills `savedSearch.name` from `content.getText()`, which is the text set during bind. So the saved name should belong to the same asset that is opened and whose id is saved. Reading the position again at click time can only break that pairing. Also, `bind()` already refreshes the purchased flag for a `FlashcardAsset` and writes it back to the asset object. So the captured asset carries the same purchase state the row is showing, and the `isPurchased()` check in `handleClick` stays correct.

I could keep the re-read and return early when the position is `NO_POSITION`. That would silently drop the tap, and it would still leave `ItemHolder` different from its sibling holders for no reason. Capturing the asset matches the pattern the file already uses elsewhere and removes the failure point entirely. So `handleClick` takes the asset as a parameter instead of the unused `View`, the lambda passes `asset`, and the old comment about reading again at click time goes away because it would be false. `handleClick` is private, so no caller outside the holder is affected, and the constructor used by the fragment is unchanged.

A test should bind an `ItemHolder` to a purchased flashcard in a "flashcards" list. It should then make the holder report no position, trigger the click, and check that the pager opens with that flashcard and no exception is thrown. A second case with a locked asset should check that the upgrade screen receives the bound asset's id.

@@ -494,14 +494,15 @@
             setContent(contentString, content);
             setLockedItem(asset, itemView, lockIcon);
 
-            itemView.setOnClickListener(v -> handleClick(v));
-        }
-
-        private void handleClick(final View view) {
+            // The asset is read at bind time and captured here, like the other holders, so a click
+            // opens the asset that was bound even if the row has no adapter position by then.
+            itemView.setOnClickListener(v -> handleClick(asset));
+        }
+
+        private void handleClick(@NonNull final BaseAsset asset) {
             Debug.v();
-            // The position is read again at click time rather than using the asset captured during
-            // bind.
-            final BaseAsset asset = mNavigationItemAsset.getAssets().get(getBindingAdapterPosition());
+            // The asset is the one bound to this row, so it matches the text in content that is
+            // saved as the search name below.
 
             // Locked items open the upgrade screen and are not saved. Analytics are sent in both
             // cases.
